The group list cannot show which group the user has open: every row looks the same, and recycled rows carry no state. The list should be able to highlight one chosen group, and a new or cleared list should start with nothing highlighted.

Today each call to getView for a position in range fills a row with the group's title, its count and a Glide preview, and then returns it. Nothing about the row depends on anything beyond the title at that position. The fragment that uses this adapter opens a group's photos through getList(i), but the list of groups gives no cue about which group that was. The adapter keeps no notion of a current group, so a caller has no way to mark one. Marking it from outside by poking at child views would break as soon as rows are recycled.

I want the adapter to remember a selected position, with a public NO_SELECTION value of -1 as the default, and to expose setSelectedPosition and getSelectedPosition. getView then calls view.setActivated on every row it hands out. That sets activated on the chosen row and clears it on all the others, so a recycled row never keeps a stale highlight. I use the activated state rather than setSelected or a hard-coded background colour because it is the platform's idiom for a persistent choice in a list. The look stays in the photo_category layout, whose background probably still needs an activated state in its selector before the highlight shows. setSelectedPosition calls notifyDataSetChanged so the change is drawn at once.

A selection is only a position, so it goes stale when the titles change. changeList and clear both reset it to NO_SELECTION before they refresh. The activation test also requires a non-null title, so an out-of-range position never lights up a row. Any int is accepted by the setter; one outside the list simply highlights nothing. A test should pin down the following. With four titles and setSelectedPosition(2), only row 2 is activated. A recycled view from row 2 that is reused for row 0 comes back not activated. After changeList or clear, getSelectedPosition returns -1.

For example, with titles "Camera" and "Screenshots" and the selection set to 1, the row reading "Screenshots (n)" is activated and "Camera (n)" is not. At present neither row differs. Calling changeList with new lists leaves both rows unactivated, where keeping the old position would have highlighted an unrelated group.

@@ -35,6 +35,11 @@
     private Map<String, ArrayList<PhotoItem>> mItems;
 
     private Context mContext;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted group, or NO_SELECTION when no row is highlighted. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PhotosCategoryAdapter(Context context,ArrayList<String> groupsTitles, Map<String,ArrayList<PhotoItem>> items) {
         mContext = context;
@@ -88,10 +93,24 @@
                     .into(holder.mPreviewPhoto);
         }
 
+        // The row of the selected group is drawn activated; every other row, including a recycled
+        // one, is reset.
+        view.setActivated(title != null && position == mSelectedPosition);
         return view;
     }
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void changeList(ArrayList<String> groupsTitles, Map<String,ArrayList<PhotoItem>> items) {
+        // Positions of the old list mean nothing for the new one.
+        mSelectedPosition = NO_SELECTION;
         mGroupsTitles = groupsTitles;
         mItems = items;
         // Null arguments become empty collections, so getCount and getView can use the fields
@@ -110,6 +129,7 @@
         // store them by reference.
         mItems.clear();
         mGroupsTitles.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
